When loading the feedback history fails, the screen shows a short generic error toast and nothing else. Once the toast fades, nothing on the page says that the load failed, and the only way to try again is to close the screen and open it anew.

A failed load should leave the generic error text on the page, in place of the empty-list message. Tapping that text, or coming back to the screen after leaving it, should load the history again. The toast stays. A history that loaded successfully, empty or not, should not be fetched again.

At present `onCreated` calls `viewModel.getFeedbacks` directly, and that is the single request of the screen's life. The `onSuccess` callback chooses between `tvEmpty` and `rcvFeedbackHistory`, but `onFail` only logs and calls `showToast(getString(R.string.error))`. It touches neither view, so after a failure both keep whatever visibility they had before the request. The header comment states the other half of the problem: the records are loaded once per creation, so a failure is final until the activity is created again.

Two things are missing, then: a lasting sign of the failure and a way to repeat the request. For the sign I reuse `tvEmpty`, because it already stands in for the list when there are no rows, and `R.string.error` already holds the text that the toast uses. A separate error view or a retry button would need layout work, and a label that already swaps with the list does not call for that. The drawback is that the generic wording does not tell the user that the label can be tapped. A better text would be a resource change for later, and it is one reason why I also retry when the user returns.

Reusing the label means that its own text must survive. If a first load fails and the retry returns an empty list, the label has to show the empty-list message again and not the error. I therefore read `binding.tvEmpty.text` into `emptyText` in `onCreated`, before any request starts, and the empty branch writes it back. Both states go through a small helper, `showLabel`, which sets the text, makes the label visible and hides the list, so the two cannot drift apart.

Tapping needs some care. `setOnClickListener` makes a view clickable, and a clickable child consumes touches. The screen can be dismissed by swiping, so a label that is always clickable could probably get in the way of a swipe that begins on it. I switch `isClickable` off right after attaching the listener, and `showLabel` turns it on only for a failed load. An empty history then shows a label that does not react to taps, as it should.

For the request itself, I move the `getFeedbacks` call into `loadFeedbacks`, so that the first load and every retry share the same callbacks. Both triggers, the tap and `onRestart`, go through `retryAfterFailure`, which returns at once unless `loadFailed` is true. It clears the flag before it starts the request. If the user taps the label, leaves and comes back while that request is still running, `onRestart` finds the flag false and starts no second request. A separate loading flag would add nothing. I pick `onRestart` over `onResume` because it does not run during the first start, so it cannot compete with the initial load.

Take a first load that fails, followed by a retry that returns three records. Today the user gets the toast, the views stay as they were, and the three records are never requested. With the change, the failure shows the toast and also puts the error text in the label. A tap hides the label and loads again, and `onSuccess` then takes the non-empty branch, which keeps `tvEmpty` at `GONE` and makes the list visible. If the retry fails too, `onFail` sets `loadFailed` again, so the user can try as often as needed.

Now take a first load that succeeds with an empty list. Today `tvEmpty` becomes visible and the list is hidden. With the change the outcome is the same: `showLabel(emptyText, canRetry = false)` writes back the text the label already had and sets the same two visibilities. `loadFailed` stays false, so going to another app and returning sends no request.

Other code starts this activity with a plain `Intent` and reads its `NONE` constant, and neither is affected. The header comment does become false, both about `onFail` and about loading once per creation, so it has to be rewritten. `onFail` now touches `binding`, which it did not do before, but `onSuccess` already does so under the same conditions, so I see no new kind of lifecycle risk.

A test should use a fake source that fails first and then succeeds. It should check that the label shows the error text after the failure, that one tap causes exactly one further request, and that the original text is back when the second result is empty. It should also stop and restart the activity in three situations: after a success, after a failure and during a running retry. Only the restart after a failure may lead to a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past feedback submissions in a swipe-dismissable sheet. On creation it attaches
  * the adapter, then asks FeedbackViewModel.getFeedbacks for the records. The onSuccess callback
- * switches between an empty-state label and the list, while onFail logs and shows a generic error
- * toast. The records are loaded once per creation of the screen.
+ * switches between an empty-state label and the list, while onFail logs, shows a generic error toast
+ * and puts the same text in the label. A failed load is repeated when the label is tapped or the
+ * user returns to the screen. Once a load has succeeded, the records are not fetched again.
  */
 package com.brarimex.lifescript.ui.activity
 
@@ -35,6 +36,12 @@
     // 延迟初始化历史反馈列表适配器
     private val adapter by lazy { FeedbackHistoryAdapter() }
 
+    // 空状态标签在布局中的原始文案，加载失败时会被错误提示临时替换
+    private lateinit var emptyText: CharSequence
+
+    // 最近一次加载是否失败，仅在失败后才允许重试
+    private var loadFailed = false
+
     /**
      * 负责onCreate()生命周期中的初始化逻辑
      */
@@ -53,6 +60,19 @@
 
         binding.ivClose.setOnClickListener { finish() }
 
+        // tvEmpty also reports a failed load, so its original text is kept for an empty history.
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.setOnClickListener { retryAfterFailure() }
+        // setOnClickListener turns isClickable on, but the label may only be tapped after a failure.
+        binding.tvEmpty.isClickable = false
+
+        loadFeedbacks()
+    }
+
+    /**
+     * 加载历史反馈，并根据结果显示列表、空状态或失败提示
+     */
+    private fun loadFeedbacks() {
         viewModel.getFeedbacks(
             onStart = {
                 logger.d("Get Feedback history list start.")
@@ -61,8 +81,7 @@
 
                 if (feedbackList.isEmpty()) {
                     // After each successful load, exactly one of tvEmpty and the list is visible.
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.rcvFeedbackHistory.visibility = View.GONE
+                    showLabel(emptyText, canRetry = false)
                 } else {
                     binding.tvEmpty.visibility = View.GONE
                     binding.rcvFeedbackHistory.visibility = View.VISIBLE
@@ -76,7 +95,36 @@
             }, onFail = {
                 logger.e("Fetch feedback list failed.")
                 showToast(getString(R.string.error))
+                loadFailed = true
+                showLabel(getString(R.string.error), canRetry = true)
             })
+    }
+
+    /**
+     * 显示提示标签并隐藏列表，canRetry决定标签是否可点击重试
+     */
+    private fun showLabel(text: CharSequence, canRetry: Boolean) {
+        binding.tvEmpty.text = text
+        binding.tvEmpty.isClickable = canRetry
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.rcvFeedbackHistory.visibility = View.GONE
+    }
+
+    /**
+     * 仅在最近一次加载失败后重新加载
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) return
+
+        // Cleared before the request starts, so a second trigger cannot start another one.
+        loadFailed = false
+        binding.tvEmpty.visibility = View.GONE
+        loadFeedbacks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
     }
 
     override fun getViewBinding(): ActivityFeedbackHistoryBinding =
